A content item whose thumbnail URL is only whitespace is treated as having an image, and Picasso throws on such a path, so one bad record can crash the whole list. Rows without a usable URL should hide the thumbnail and leave no earlier image load running.

loadThumbnail decides between hiding and loading with TextUtils.isEmpty(thumbnailUrl), which is true only for null and the zero-length string. A URL made of spaces passes as a real address, so the view is made visible and the load goes ahead. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing is left. Because this happens while a row is being bound, the exception comes out of the RecyclerView's layout pass instead of ending in the error image.

The hiding branch has a second gap. It only sets the view to GONE. Row views are recycled, so the same ImageView may still have a request pending from the item it showed before, and nothing in that branch stops it. The result lands in a hidden view, which is wasted work more than a visible fault, but it belongs to the same case: a row with no image should own no request. Calling picasso.cancelRequest(thumbnailView) there settles it, and it is harmless when nothing is pending.

For the check I want the same notion of blank that Picasso applies, so I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. It does not accept null, so the null test comes first. Catching the exception around the load would also avoid the crash, but it would leave the view visible with nothing to show. I leave URLs that merely have stray spaces around them alone; repairing addresses is a different decision.

With "   " the present condition is false and the row goes on to the failing load; the new one is true, so the thumbnail is hidden. With "https://example.com/a.jpg" both go on to load as before, and null and "" still hide the view. A test should pin down null, "", and "   " as hidden without a load, and a recycled row whose earlier request is cancelled when its next item has no usable URL.

@@ -237,9 +237,11 @@
         }
 
         private void loadThumbnail(Picasso picasso, String thumbnailUrl) {
-            // TextUtils.isEmpty covers both null and empty URLs, which hide the thumbnail instead
-            // of starting a request.
-            if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Null, empty and whitespace-only URLs hide the thumbnail instead of starting a
+            // request.
+            if (isBlankUrl(thumbnailUrl)) {
+                // A recycled row may still be loading the image of its previous item.
+                picasso.cancelRequest(thumbnailView);
                 thumbnailView.setVisibility(View.GONE);
             } else {
                 thumbnailView.setVisibility(View.VISIBLE);
@@ -256,6 +258,14 @@
             }
         }
 
+        /**
+         * Tells whether the URL holds nothing to load. Picasso throws an IllegalArgumentException
+         * for a path that is empty once trimmed, so whitespace counts as blank here too.
+         */
+        private static boolean isBlankUrl(@Nullable String url) {
+            return url == null || TextUtils.getTrimmedLength(url) == 0;
+        }
+
         public void bind(ContentItem item) {
             // Relies on setDependencies having run; the date formatter, language provider and
             // Picasso fields are null until then.
